When a Proxmox discovery item is created or edited, its name, host and username are stored exactly as sent, including stray blanks or line breaks picked up when pasting. A host or login with such padding looks right on screen but is not the intended value. These three values should be stored without surrounding whitespace. Passwords must stay exactly as entered, and missing values must stay missing.

Both `create` and `update` hand `req.getName()`, `req.getHost()` and `req.getUsername()` straight to the item's setters. Nothing at that point looks at the text, so a host copied from a terminal or a document arrives with whatever surrounded it. The padded host is then what later connection attempts probably use, and the failure would look like a network or login problem, because the extra character is invisible. On an edit there is probably a second effect: a host that differs from the old one only by a trailing blank may well be taken for a real change of host. I still have to check how that comparison is made.

This operation is the right place to clean the values, because user edits and discovery itself meet here: `ProxmoxDiscoveryService` delegates both creation and editing to it, and `RefreshDiscoveryItemOperation` calls `create` directly. Cleaning in only one of the two methods would let the padding back in through the other. I prefer one small private helper, `trimInput`, used for the same three fields in both methods, over repeating the null handling six times. Rejecting padded input with an exception is the alternative, but the intended value is obvious, and a new failure would be an unpleasant surprise for callers that work today.

Take a create request with host " 10.0.0.5\n" and username "root@pam ". Today the item gets exactly those strings, with the leading blank, the line break and the trailing blank. With the helper it gets "10.0.0.5" and "root@pam". An update carrying the name "pve 01 " currently stores the trailing blank; afterwards it stores "pve 01", with the inner blank kept, since only the ends are touched. A request whose values have no padding gives the same result as before.

The password is deliberately left alone: a blank at either end can be a genuine part of it, and removing it would break a correct login. The temporary file location also stays as sent, because a directory name may legally end in a blank and I do not want to guess there. A null name, host or username still reaches the setter as null, so the helper introduces no new exception. A value made only of blanks becomes an empty string; deciding whether that is acceptable is validation, which I leave out. `String.trim` covers ordinary blanks, tabs and line breaks but not a non-breaking space, which is enough for the usual paste accident and works on any Java version.

Items already saved with padding are not migrated; they are cleaned the next time someone updates them, and that edit may then count as a changed host. Tests should pin down padded name, host and username through both `create` and `update`, an inner blank surviving in the name, null passing through, and a password with a trailing blank being stored untouched on creation.

@@ -39,14 +39,28 @@
 	@Autowired
 	protected ProxmoxDiscoveryItemService proxmoxDiscoveryItemService;
 	
+	/**
+	 * Removes the whitespace around a name, host or username, which easily gets in when the value
+	 * is pasted. Whitespace inside the value is kept and null stays null.
+	 * Not meant for passwords: there a blank at either end can be part of the value.
+	 * @param value the text as sent in the request
+	 * @return the text without surrounding whitespace, or null if there was none
+	 */
+	private static String trimInput(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Transactional(readOnly=false, rollbackFor=Throwable.class)
 	public ProxmoxDiscoveryItem create(CreateProxmoxDiscoveryItemRequest req){
 		ProxmoxDiscoveryItem di;
 		di = new ProxmoxDiscoveryItem()
-			.setName(req.getName())
+			.setName(trimInput(req.getName()))
 			.setType(req.getType())
-			.setHost(req.getHost())
-			.setUsername(req.getUsername())
+			.setHost(trimInput(req.getHost()))
+			.setUsername(trimInput(req.getUsername()))
 			.setPassword(req.getPassword())
 			.setPort(req.getPort())
 			.setSshPort(req.getSshPort())
@@ -84,9 +98,10 @@
 			
 			lock = this.lockExclusively(di, LockOwner.create(Lang.get("proxmox.services.discovery.item.lock.update")), LockingConstants.LOCK_REASON.EDIT);
 			//Update retrieved objects
-			di.setName(req.getName())
-				.setHost(req.getHost())
-				.setUsername(req.getUsername())
+			//Trimmed in the same way as in create, so that an edit cannot bring the padding back
+			di.setName(trimInput(req.getName()))
+				.setHost(trimInput(req.getHost()))
+				.setUsername(trimInput(req.getUsername()))
 				.setPort(req.getPort())
 				.setSshPort(req.getSshPort())
 				.setTemporaryFileLocation(req.getTemporaryFileLocation())
